When the Honor push service receives a new token and reporting it to the Agoo layer fails, the exception is only logged and the token is lost. Honor usually delivers a token only when it changes, so the backend may not learn this device's token for a long time, and pushes to it go nowhere. A token whose report fails should be kept across process restarts and reported again the next time the service runs. A newer token should replace any older one still waiting. Once a report succeeds, nothing should stay pending.

Today `onNewToken` ignores an empty or null token. For anything else it logs the token, builds a new `NotifManager`, initialises it with the application context and calls `reportThirdPushToken(token, HONOR_TOKEN)`. All of that sits inside one try block whose catch only logs `ALog.e(TAG, "onToken", t)`. If `init` or `reportThirdPushToken` throws, for example because the Agoo channel is not ready yet, the token exists only in the log line. Nothing remembers it, and nothing tries again.

That matters because of how this service is driven. The push SDK calls `onNewToken` when it issues or rotates a token, not on every start. A single failed report can leave the server holding an old token, or none, until Honor happens to rotate it again. The service does get later chances to try: `onStartCommand` runs when it is started, and `onMessageReceived` runs for every data message. Neither of them looks at tokens today.

My plan is to keep a failed token in a small private `SharedPreferences` file under a pending key, and retry it from both of those entry points. I want a persistent store rather than a field on the service. The service instance can be destroyed and the process killed between the failure and the next chance to retry, and a field would not survive that. A field fits `agooFactory`, which is only a convenience. It does not fit a token the backend needs.

The report itself moves into one helper, `reportAndRemember`. It creates and initialises the `NotifManager` as before and catches its own failure, logging it with the same `"onToken"` tag and message as today. It then records the outcome. On failure it stores the token as pending. On success it removes the pending key. Clearing on success is right even if the pending value was an older token: the newly reported token makes the old one obsolete, and sending the stale one later would be wrong. For the same reason, when a fresh token fails, it overwrites whatever was pending, so only the newest unreported token is ever kept.

`retryPendingToken` reads the pending key. If it is non-empty, it logs under a separate `"retryToken"` label so retries can be told apart from first reports, then passes the token back through `reportAndRemember`. If the retry fails again, the same token is written back and waits for the next chance. If it succeeds, the key is cleared. Any exception from preferences access is caught and logged, like the existing paths, so a retry can never break message delivery or service start.

There is one concurrency concern. `onMessageReceived` is probably called on a worker thread, while `onNewToken` may arrive on another. Without coordination, a retry could read an old pending token, a new token could be reported and cleared, and then the retry's failure could write the old token back over the cleared state. I make `reportAndRemember` and `retryPendingToken` `synchronized` on the service instance. The read, report and write of one retry then cannot interleave with a fresh report. `retryPendingToken` calls `reportAndRemember` while already holding the lock, which Java's reentrant monitors allow.

In `onStartCommand` I call the superclass first and keep its return value. The SDK base class handles the intent as before, the retry runs afterwards, and the same start mode is returned. In `onMessageReceived` the retry goes after the existing try/catch. The message is handed to the `AgooFactory` first, and a pending retry never delays or affects that. The reuse of `agooFactory` across messages stays exactly as it is.

Some behaviour must stay the same. `onNewToken("")` still does nothing: it neither reports nor touches the pending key. A successful first report still makes exactly one `reportThirdPushToken` call with the `HONOR_TOKEN` type, and a failed one still produces the same `"onToken"` error log. A second `onMessageReceived` still finds the same `agooFactory` instance, so a check that the factory is reused holds. A message with null content still fails inside its own try and is only logged. After it, the retry runs independently, and with nothing pending it just returns. The file's header comment needs a sentence about keeping and retrying failed tokens. Its remark that exceptions are logged rather than rethrown stays true.

Take `onNewToken("tok1")` as an example. If the report throws, today the result is one error log and nothing else. With the new code there is the same error log, and the preferences now hold "tok1" as pending. On the next `onMessageReceived`, today nothing about tokens happens. Now the message is delivered, then "tok1" is logged with `"retryToken"` and reported again. If that succeeds, the pending key is gone and later messages do no token work at all. If "tok1" is pending and `onNewToken("tok2")` succeeds, the pending key is cleared and "tok1" is never sent.

A test should pin down several things: a report failure leaves the token in the service's preferences, a later `onStartCommand` or `onMessageReceived` retries it, and a successful report clears it. It should also cover that a newer token replaces or clears an older pending one, and that an empty token leaves the store untouched.

@@ -1,13 +1,17 @@
 /*
  * Receives Honor push callbacks and forwards them to the Agoo layer. A non-empty new token is
- * reported through a newly initialised NotifManager under the HONOR_TOKEN type. The content of
+ * reported through a newly initialised NotifManager under the HONOR_TOKEN type. A token whose
+ * report fails is kept in private preferences and reported again on the next service start or
+ * data message, until a report succeeds or a newer token supersedes it. The content of
  * each data message is converted to bytes, tagged "honor", and passed to an AgooFactory that is
  * created on the first message and reused afterwards. Exceptions in either path are logged rather
  * than rethrown.
  */
 package org.android.agoo.honor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
     public static final String TAG = "HonorPushMessageService";
 
     public static final String HONOR_TOKEN = "HONOR_TOKEN";
+
+    private static final String PREFS_NAME = "agoo_honor_push";
+
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
 
     /**
@@ -38,7 +46,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i1) {
-        return super.onStartCommand(intent, i, i1);
+        int result = super.onStartCommand(intent, i, i1);
+        retryPendingToken();
+        return result;
     }
 
     @Override
@@ -54,13 +64,8 @@
         try {
             // Empty or null tokens are ignored, so nothing is reported.
             if (!TextUtils.isEmpty(token)) {
-                {
-                    ALog.i(TAG, "onToken", "token", token);
-                    // A fresh NotifManager is created and initialised for every token report.
-                    NotifManager notifManager = new NotifManager();
-                    notifManager.init(getApplicationContext());
-                    notifManager.reportThirdPushToken(token, HONOR_TOKEN);
-                }
+                ALog.i(TAG, "onToken", "token", token);
+                reportAndRemember(token);
             }
         } catch (Throwable t) {
 
@@ -88,5 +93,49 @@
         } catch (Throwable t) {
             ALog.e(TAG, "onPushMsg", t);
         }
+
+        retryPendingToken();
+    }
+
+    /**
+     * Reports the token and records the outcome: a failed report keeps the token as pending, a
+     * successful one clears any pending token, since a newer token always supersedes it.
+     */
+    private synchronized void reportAndRemember(String token) {
+        boolean reported;
+        try {
+            // A fresh NotifManager is created and initialised for every token report.
+            NotifManager notifManager = new NotifManager();
+            notifManager.init(getApplicationContext());
+            notifManager.reportThirdPushToken(token, HONOR_TOKEN);
+            reported = true;
+        } catch (Throwable t) {
+            ALog.e(TAG, "onToken", t);
+            reported = false;
+        }
+
+        SharedPreferences.Editor editor = getTokenPrefs().edit();
+        if (reported) {
+            editor.remove(KEY_PENDING_TOKEN);
+        } else {
+            editor.putString(KEY_PENDING_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    private synchronized void retryPendingToken() {
+        try {
+            String token = getTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+            if (!TextUtils.isEmpty(token)) {
+                ALog.i(TAG, "retryToken", "token", token);
+                reportAndRemember(token);
+            }
+        } catch (Throwable t) {
+            ALog.e(TAG, "retryToken", t);
+        }
+    }
+
+    private SharedPreferences getTokenPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
